saveRecord and saveRecordLogged each carry their own copy of the steps that open the record store, overwrite record 1 or append a first record, and close the store. A comment has to warn that the two must be changed together. If only one copy is adjusted, the two ways of saving drift apart on the same store without anyone noticing. Keep that rule in a single place that both methods rely on. Store names, saved data and failure handling must stay as they are: saveRecord silent, saveRecordLogged printing its stack trace.

Both save methods finish with the same sequence. They open the store with the flag constants[2] != 0, ask isPositive(rs.getNumRecords()), then call either setRecord on id constants[2] or addRecord, and finally call closeRecordStore. The only real difference between the two is the catch block: saveRecord drops the exception, while saveRecordLogged calls e.printStackTrace(). The rule that repeated saves keep a single record is therefore written down twice, and it is explained in only one of the two copies.

The existing comment in saveRecordLogged admits the problem by saying that the two must be changed together. Nothing enforces that. Someone who alters the open flag or the overwrite condition in saveRecord gets code that compiles and appears to work, while the logged variant goes on treating the same store by the old rule. Because saveRecord swallows its failures, a mismatch on that side would be especially hard to trace.

I move the open, write and close steps into one private method, writeFirstRecord, which takes the complete store name and the data. Each save method still computes result as before and passes result + recordStoreName. The helper declares throws Exception and catches nothing, so each caller's own catch keeps deciding what a failure means. The two explanatory comments, on the flag and on the overwrite-or-append choice, move with the code they describe.

The obvious alternative is to have saveRecordLogged call saveRecord, but that cannot work, because saveRecord swallows the very exception the logged variant exists to print. The reverse would make saveRecord start printing. A shared method with a boolean for logging would do the job, yet it mixes error policy into the store work and leaves a bare true or false at each call. Letting the exception travel up to two small catch blocks is simpler to read.

I leave the construction of the store name where it is in each method. Those byte lists decide which store is reached, so a slip there would cut players off from saved data, and this cleanup gains little by handling them. The comment in saveRecordLogged then has to change: the write rule no longer needs changing in step, but the name still does, and it should say exactly that. The note on isPositive also refers to the append branch in the save methods, which is no longer where that branch lives.

Take an empty store and a one-byte array holding 5. Today getNumRecords gives 0, isPositive is false, and addRecord receives the data with offset constants[1] and length 1. With the helper the same call is made with the same arguments. Save an array holding 7 next: the count is now 1, so setRecord overwrites id 1, and the store still holds one record. That sequence is the same whichever of the two save methods is used, before and after.

Failures need the same care. With a null data array, the store is opened first and data.length then throws a NullPointerException; this happens at the same point inside the helper, and it reaches saveRecord's empty catch or saveRecordLogged's printStackTrace as it does now. If a write throws, closeRecordStore is skipped today and still is; I keep that as it is because this is a restructuring only. The one visible trace is that a stack trace printed by saveRecordLogged gains a frame for writeFirstRecord.

A test should pin the behaviour for both public methods: save twice under one suffix, check that the store has exactly one record, and check that it holds the second value. It should also mix them, saving through one and then the other, since agreement between the two is the point of the work. A null array should return normally from both, with a stack trace printed only by saveRecordLogged. Such a test needs a working record store behind lib.RecordStore, probably the one the program already runs on.

@@ -39,18 +39,7 @@
          // stores.
          String decryptKey = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[21], (byte)constants[1], (byte)constants[24]});
          String result = StringDecoder.decryptBlowfish(decryptKey, StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[26], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[28], (byte)constants[1], (byte)constants[29], (byte)constants[1], (byte)constants[30], (byte)constants[1], (byte)constants[31], (byte)constants[1], (byte)constants[32], (byte)constants[1], (byte)constants[33], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[37], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[42]}));
-         // The boolean here is constants[2] != 0, which is true because constants[2] is 1;
-         // loadRecord passes constants[1] != 0 instead.
-         RecordStore rs = lib.RecordStore.fpenRecordStore(result + recordStoreName, constants[2] != 0);
-         // A store holding any records has its record with id 1 overwritten in place, and an empty
-         // store gets the data appended, so repeated saves keep a single record.
-         if (isPositive(rs.getNumRecords())) {
-            rs.setRecord(constants[2], data, constants[1], data.length);
-         } else {
-            rs.addRecord(data, constants[1], data.length);
-         }
-
-         rs.closeRecordStore();
+         writeFirstRecord(result + recordStoreName, data);
       } catch (Exception e) {
       }
 
@@ -137,19 +126,13 @@
     * @param data Data to save
     */
    public static final void saveRecordLogged(String recordStoreName, byte[] data) {
-      // Same store name, open flag and overwrite-or-append rule as saveRecord, so the two must be
-      // changed together.
+      // The store is opened and written by writeFirstRecord, as in saveRecord. The store name is
+      // still built here, so it must be changed together with the copies in saveRecord and
+      // loadRecord.
       try {
          String decryptKey = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[21], (byte)constants[1], (byte)constants[24]});
          String result = StringDecoder.decryptBlowfish(decryptKey, StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[26], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[28], (byte)constants[1], (byte)constants[29], (byte)constants[1], (byte)constants[30], (byte)constants[1], (byte)constants[31], (byte)constants[1], (byte)constants[32], (byte)constants[1], (byte)constants[33], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[37], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[42]}));
-         RecordStore rs = lib.RecordStore.fpenRecordStore(result + recordStoreName, constants[2] != 0);
-         if (isPositive(rs.getNumRecords())) {
-            rs.setRecord(constants[2], data, constants[1], data.length);
-         } else {
-            rs.addRecord(data, constants[1], data.length);
-         }
-
-         rs.closeRecordStore();
+         writeFirstRecord(result + recordStoreName, data);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -231,7 +214,28 @@
    }
 
    /**
-    * A count of zero selects the append branch in the save methods.
+    * Opens the store, leaves the data as its first record and closes it again. Failures are passed
+    * on, so that each save method keeps its own way of handling them.
+    * @param storeName Full name of the store, prefix included
+    * @param data Data to save
+    */
+   private static void writeFirstRecord(String storeName, byte[] data) throws Exception {
+      // The boolean here is constants[2] != 0, which is true because constants[2] is 1;
+      // loadRecord passes constants[1] != 0 instead.
+      RecordStore rs = lib.RecordStore.fpenRecordStore(storeName, constants[2] != 0);
+      // A store holding any records has its record with id 1 overwritten in place, and an empty
+      // store gets the data appended, so repeated saves keep a single record.
+      if (isPositive(rs.getNumRecords())) {
+         rs.setRecord(constants[2], data, constants[1], data.length);
+      } else {
+         rs.addRecord(data, constants[1], data.length);
+      }
+
+      rs.closeRecordStore();
+   }
+
+   /**
+    * A count of zero selects the append branch in writeFirstRecord.
     */
    private static boolean isPositive(int x) {
       return x > 0;
